Java code that works on raw duration values can add, compare and read whole milliseconds through our duration class, but it cannot subtract one duration from another, flip a duration's sign, or read whole seconds. Callers fill the gap by hand: the countdown code negates a span by shifting and masking the raw bits before adding it, and display code divides milliseconds by 1000. That spreads knowledge of the raw encoding into UI code. Offer all three operations here, backed by Kotlin's own behaviour and still without boxing. Everything callers use today must keep working unchanged.

The class exists so that Java code can work on raw Duration longs without touching their encoding. Today it holds handles for PLUS, COMPARE, IN_WHOLE_MILLISECONDS and IS_INFINITE, and nothing else. There is no way to take one duration from another or to reverse a sign, and milliseconds are the only unit a caller can read out.

The gap shows in the callers. ActionBinder computes its remaining time by calling plus with (-(span >> 1) << 1) + ((int) span & 1) as the second argument, which is a hand-written negation of the packed value. TimeDigits and DisplayUnit both take toMillis and divide by 1000L to get seconds. The first is the more worrying one, because it hard-codes that the low bit is a unit marker and the rest is the magnitude.

That expression is correct, but the obvious shortcut is not. If someone writes -span instead, a value whose low bit is set comes out wrong: raw 2001 decodes as magnitude 1000 with the marker set, while -2001 decodes as magnitude -1001 with the marker still set. The result is off by one unit and nothing fails. This is a good reason to put negation next to plus, where it is Duration's job and not the caller's.

I could port the bit expression into a static method here, but then this class would own a copy of the encoding, which the rest of it avoids by going through Duration's static implementations. Composing subtraction from a negation followed by PLUS would also work, at the cost of two handle calls for something Duration already offers. So I look up minus-LRDsOJo, unaryMinus-UwyO8pc and getInWholeSeconds-impl beside the existing ones. The suffixes differ because Kotlin mangles by signature: minus takes a Duration like plus does, while unaryMinus takes none and only returns one.

With ordinary numbers, five seconds is raw 10000000000 and two seconds is raw 4000000000. At present the caller has to build -4000000000 and pass it to plus, which yields 6000000000, or three seconds. With the new method, minus(10000000000L, 4000000000L) yields the same 6000000000 directly, and negate(4000000000L) yields -4000000000. Callers can therefore move over without the countdown changing.

For seconds, raw 3000000000 is a second and a half. Milliseconds give 1500, and dividing by 1000L gives 1; toSeconds gives 1 as well. Both truncate toward zero, so negative durations agree too. The one difference is an infinite duration: toMillis yields Long.MAX_VALUE, so the division gives 9223372036854775, whereas toSeconds yields Long.MAX_VALUE itself. TimeDigits caps its seconds with Math.min, so it would not notice, but DisplayUnit still has to be checked before it switches. I state the infinite result in the Javadoc, and I leave the callers as they are.

Infinity matters for subtraction as well. Duration refuses to sum infinities of opposite sign, and subtracting an infinite duration from itself is exactly that case, so minus has no answer to give. The handle throws, and the new method wraps whatever it throws in IllegalStateException, the same treatment compare and isInfinite give a failed call. I document this on minus, since someone subtracting two unlimited durations could easily expect zero. Negation has no such hole: positive infinity becomes negative infinity and back.

The main risk is in the static initialiser. Every lookup sits in one try block, and a ReflectiveOperationException becomes an ExceptionInInitializerError, so a misspelled name would take down plus and compare along with the new methods. I accept that in preference to lazy lookups, because a wrong name then shows up on first use of the class and not deep in a rarely used path. The signatures need equal care: minus is two longs to a long, while negate and toSeconds are one long to a long, and the (long) casts must match because invokeExact converts nothing. The comment there speaks only of plus and compare, so I widen it to cover all the methods, and the opening description needs to mention the new operations as well.

A test should first load the class, which alone proves that all the names resolve. It should then pin minus and negate on the values above, check that negating twice returns the original for a value with the low bit set, and compare toSeconds with toMillis divided by 1000L for positive, negative and sub-second durations. Two further cases deserve fixing in place: toSeconds of infinity is Long.MAX_VALUE, and infinity minus infinity raises IllegalStateException.

@@ -1,5 +1,6 @@
 /*
- * Gives Java callers addition, comparison and conversion on Kotlin Duration raw long values
+ * Gives Java callers addition, subtraction, negation, comparison and conversion to whole
+ * milliseconds or seconds on Kotlin Duration raw long values
  * without boxing them. The static initialiser looks up Duration's static implementations once
  * through a public lookup and keeps them as method handles. Each static method then calls its
  * handle with invokeExact, so the casts and argument types there must match the looked-up
@@ -23,18 +24,24 @@
     public static int FLAG;
 
     private static final MethodHandle PLUS;
+    private static final MethodHandle MINUS;
+    private static final MethodHandle UNARY_MINUS;
     private static final MethodHandle COMPARE;
     private static final MethodHandle IN_WHOLE_MILLISECONDS;
+    private static final MethodHandle IN_WHOLE_SECONDS;
     private static final MethodHandle IS_INFINITE;
 
     static {
         MethodHandles.Lookup lookup = MethodHandles.publicLookup();
         try {
-            // These MethodTypes must agree with the casts in plus and compare, since invokeExact
-            // accepts no conversion; a mismatch makes every call fail.
+            // These MethodTypes must agree with the casts and arguments in the methods below, since
+            // invokeExact accepts no conversion; a mismatch makes every call of that method fail.
             PLUS = lookup.findStatic(Duration.class, "plus-LRDsOJo", MethodType.methodType(long.class, long.class, long.class));
+            MINUS = lookup.findStatic(Duration.class, "minus-LRDsOJo", MethodType.methodType(long.class, long.class, long.class));
+            UNARY_MINUS = lookup.findStatic(Duration.class, "unaryMinus-UwyO8pc", MethodType.methodType(long.class, long.class));
             COMPARE = lookup.findStatic(Duration.class, "compareTo-LRDsOJo", MethodType.methodType(int.class, long.class, long.class));
             IN_WHOLE_MILLISECONDS = lookup.findStatic(Duration.class, "getInWholeMilliseconds-impl", MethodType.methodType(long.class, long.class));
+            IN_WHOLE_SECONDS = lookup.findStatic(Duration.class, "getInWholeSeconds-impl", MethodType.methodType(long.class, long.class));
             IS_INFINITE = lookup.findStatic(Duration.class, "isInfinite-impl", MethodType.methodType(boolean.class, long.class));
         } catch (ReflectiveOperationException e) {
             // After an ExceptionInInitializerError, any later use of the class fails with
@@ -57,6 +64,30 @@
         }
     }
 
+    /**
+     * Subtracts other from rawValue, both raw. Subtracting an infinite duration from itself has
+     * no defined result and fails with IllegalStateException.
+     */
+    public static long minus(long rawValue, long other) {
+        try {
+            return (long) MINUS.invokeExact(rawValue, other);
+        } catch (Throwable e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Reverses the sign of a raw value. Use this instead of the - operator: the lowest bit of a raw
+     * value marks its unit, so negating the long itself can give a different length.
+     */
+    public static long negate(long rawValue) {
+        try {
+            return (long) UNARY_MINUS.invokeExact(rawValue);
+        } catch (Throwable e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static int compare(long rawValue, long other) {
         try {
             return (int) COMPARE.invokeExact(rawValue, other);
@@ -74,6 +105,18 @@
         }
     }
 
+    /**
+     * Whole seconds, truncated toward zero: 1.5 seconds gives 1. An infinite duration gives
+     * Long.MAX_VALUE, or Long.MIN_VALUE when negative.
+     */
+    public static long toSeconds(long rawValue) {
+        try {
+            return (long) IN_WHOLE_SECONDS.invokeExact(rawValue);
+        } catch (Throwable e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static boolean isInfinite(long rawValue) {
         try {
             return (boolean) IS_INFINITE.invokeExact(rawValue);
